A service consult list mixes questions that have a reply with ones still waiting, and nothing on the consult entity says which is which. Screens have to look at the raw answer text themselves, and a blank answer string is easy to mistake for a real one. When a reply is posted, there is no way to record it on the consult already held in memory, so the answer and its time can drift apart or need a full reload. The entity should tell answered consults from pending ones and accept a reply on an item already in the loaded list.

Today the entity is a plain carrier. Jackson fills every field by name because the class is annotated with field visibility ANY and getter visibility NONE. afinal maps the simple fields to the ServiceConsult table. processResult casts the parsed response and hands its rows list and its single row to the static holders on ServiceConsult. Nothing in the class interprets the data. The comment above Question, Answer and AnswerTime already admits that Answer and AnswerTime stay null when the JSON leaves them out, and that is the only place the idea of an unanswered consult shows up.

That leaves every consumer deciding on its own what "answered" means. The question adapter calls setText with getAnswer() and sets the service person's nick and photo without any check. A pending consult therefore renders as an empty answer block with a missing avatar. A screen that wants to show a pending badge, split the list, or count open questions would have to repeat the null check. It would probably forget that a server can send an empty string instead of omitting the field. The second gap is that a reply can only get in through a new parse: Answer and AnswerTime each have their own setter, and nothing keeps the two in step.

Answered-ness belongs to the consult itself, so I put the rule on the entity as a single predicate. A consult counts as answered when Answer is non-null and still has characters after trimming. Treating blank as unanswered is deliberate. If the backend ever sends "" or "  " for a question nobody has handled, the list must not count it as replied. I keep AnswerTime out of the rule, because the answer text is what the user actually sees.

Naming that predicate isAnswered creates a Jackson detail I have to handle. The class hides plain getters through getterVisibility NONE, but is-getters are governed separately by isGetterVisibility. That setting is left at its default, so a public isAnswered would become a serialized property called "answered". I could widen the class annotation to hide is-getters as well, but that would also reach any is-getters inherited from Common_Entity and could change what they produce. Marking just the new method with @JsonIgnore is narrower and leaves existing output alone. That needs an import of JsonIgnore from the annotation package the file already uses. The list helpers are plain get-prefixed methods, so getterVisibility NONE already keeps them out of serialization. Since they have no matching fields, there is no getter-as-setter path for Jackson to take either.

afinal is the other framework watching this class. It builds columns from declared fields, so I add no fields at all, only methods. The table layout and the stored rows stay exactly as they are. This is also why I derive the pending count on demand instead of caching it in a field, which would otherwise appear as a new column.

For recording a reply I add a method that takes the answer and its time together. A null or blank answer clears both Answer and AnswerTime, putting the consult back to pending. Otherwise both fields are set as given. I considered just documenting that callers should call setAnswer and setAnswerTime in pairs, but the single entry point is what actually prevents a consult that has a reply time and no reply text. It is not a setter by Jackson's rules, since it takes two arguments, so it does not affect parsing. The existing setters stay untouched for Jackson, afinal and any caller that uses them.

On the list side, the response entity is what holds rows, so the helpers live there too. getAnsweredRows and getPendingRows both go through a private filter. The filter builds a fresh ArrayList, walks rows in order, skips null items and keeps those whose isAnswered matches the request. getPendingCount is the size of the pending list. A missing rows gives an empty list and a count of zero instead of a crash, because "no consults" really does mean nothing is pending. The returned lists are copies, so removing from them never changes rows or what was published to ServiceConsult.

Take rows holding three consults: one with Answer "好的", one with Answer null, and one with Answer "". With the current code the only way to learn anything is to read getAnswer on each, which yields "好的", null and "". The adapter shows the first normally and blank answer areas for the other two. With the new methods, getAnsweredRows returns just the first, getPendingRows returns the second and third in that order, and getPendingCount returns 2.

findRowByID looks up a consult in rows by exact string equality on ID and returns null when the id, the list or the match is missing. applyAnswerByID does the write. It applies the reply to every consult in rows whose ID equals the given id, and also to row when row's ID matches. It returns whether anything matched. I update row as well because a detail response and a list response can both be alive, and a reply to one question should not leave the other copy stale. Duplicate IDs in rows are all updated rather than only the first, since they describe the same question.

Suppose rows holds the pending consult with ID "12" and the caller applies "已处理" with time "2015-03-02 10:00" to id "12". Today that consult keeps Answer null until the next fetch. Afterwards it has that Answer and AnswerTime, isAnswered turns true, getPendingCount drops by one, and the call returns true. The same call with a blank answer clears both fields on that consult and still returns true, because a consult matched. With id "99" nothing changes and the call returns false.

These writes mutate the objects in place. processResult hands ServiceConsult the very rows list and row object from the parsed entity, so the static holders probably point to the same instances and will see the reply without being republished. That still has to be confirmed against ServiceConsult's setters. If they copy instead, the caller would have to republish, but nothing in this class would need to change.

processResult keeps its current behaviour on purpose: same cast, same order, and rows and row still published even when null. This work adds reading and updating on top of parsed data and does not touch how results reach the holders. The row and rows comment and the header comment get a sentence each describing the new helpers. The comment on Answer and AnswerTime now says that their absence means pending. The getters the adapter uses are unchanged, so the adapter compiles and behaves exactly as before.

A test should pin down the rules first. isAnswered must be false for null, "" and whitespace, and true for any text. applyAnswer with blank text must clear a previously set AnswerTime. The pending and answered lists over rows containing a null item must skip it and preserve order. Both lists must be empty when rows is null. applyAnswerByID must update a matching row as well as matching rows and report false for an unknown or null id. Finally, serializing an entity with Jackson must not produce an "answered" key, which guards the @JsonIgnore.

@@ -3,15 +3,18 @@
  * the service person. Jackson fills it by field name, afinal maps it to the SQLite table
  * ServiceConsult, and the same class wraps a parsed response through row and rows. processResult
  * publishes both to the static holders on ServiceConsult, and QuestionBean wraps single instances
- * for list display.
+ * for list display. It also tells answered consults from pending ones and can record a reply on a
+ * consult already held in row or rows.
  */
 package com.weldafen.app.entity;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.weldafen.app.mode.ServiceConsult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -39,7 +42,8 @@
 	String Service;
 	String User;
 	/**
-	 * Answer and AnswerTime stay null when the JSON does not carry them.
+	 * Answer and AnswerTime stay null when the JSON does not carry them; such a consult, like one
+	 * with a blank Answer, counts as pending for isAnswered and the pending helpers below.
 	 */
 	String Question;
 	String Answer;
@@ -87,7 +91,8 @@
 
 	/**
 	 * Jackson fills the nested row and rows like any other field, and they are read back through
-	 * getRow and getRows.
+	 * getRow and getRows. The answered and pending helpers and applyAnswerByID work on these
+	 * without changing what processResult publishes.
 	 */
 	ServiceConsult_ItemEntity row;
 	List<ServiceConsult_ItemEntity> rows;
@@ -128,6 +133,29 @@
 	public void setAnswerTime(String answerTime) {
 		AnswerTime = answerTime;
 	}
+
+	/**
+	 * Whether the service side has replied. A missing or blank Answer counts as not answered,
+	 * since the server may send an empty string instead of leaving the field out.
+	 */
+	@JsonIgnore
+	public boolean isAnswered() {
+		return Answer != null && Answer.trim().length() > 0;
+	}
+
+	/**
+	 * Records a reply together with its time so the two fields never disagree. A null or blank
+	 * answer clears both, putting the consult back to pending.
+	 */
+	public void applyAnswer(String answer, String answerTime) {
+		if (answer == null || answer.trim().length() == 0) {
+			Answer = null;
+			AnswerTime = null;
+			return;
+		}
+		Answer = answer;
+		AnswerTime = answerTime;
+	}
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -145,6 +173,78 @@
 	}
 	public void setRows(List<ServiceConsult_ItemEntity> rows) {
 		this.rows = rows;
+	}
+
+	/**
+	 * Consults in rows that already carry an answer, in their original order. The list is a new
+	 * copy and is empty when rows is null.
+	 */
+	public List<ServiceConsult_ItemEntity> getAnsweredRows() {
+		return filterRows(true);
+	}
+
+	/**
+	 * Consults in rows still waiting for a reply, in their original order. The list is a new copy
+	 * and is empty when rows is null.
+	 */
+	public List<ServiceConsult_ItemEntity> getPendingRows() {
+		return filterRows(false);
+	}
+
+	public int getPendingCount() {
+		return getPendingRows().size();
+	}
+
+	/**
+	 * The first consult in rows whose ID equals the given one, or null.
+	 */
+	public ServiceConsult_ItemEntity findRowByID(String id) {
+		if (id == null || rows == null) {
+			return null;
+		}
+		for (ServiceConsult_ItemEntity item : rows) {
+			if (item != null && id.equals(item.getID())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies a reply to every consult with the given ID, in rows and in row, so a list already on
+	 * screen shows the answer without a reload. Returns whether any consult matched.
+	 */
+	public boolean applyAnswerByID(String id, String answer, String answerTime) {
+		if (id == null) {
+			return false;
+		}
+		boolean matched = false;
+		if (row != null && id.equals(row.getID())) {
+			row.applyAnswer(answer, answerTime);
+			matched = true;
+		}
+		if (rows != null) {
+			for (ServiceConsult_ItemEntity item : rows) {
+				if (item != null && id.equals(item.getID())) {
+					item.applyAnswer(answer, answerTime);
+					matched = true;
+				}
+			}
+		}
+		return matched;
+	}
+
+	private List<ServiceConsult_ItemEntity> filterRows(boolean answered) {
+		List<ServiceConsult_ItemEntity> result = new ArrayList<ServiceConsult_ItemEntity>();
+		if (rows == null) {
+			return result;
+		}
+		for (ServiceConsult_ItemEntity item : rows) {
+			if (item != null && item.isAnswered() == answered) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	
 	@Override
